When the card reissue expiry sheet is closed with the back button or a tap outside it, the code that opened it hears nothing. Only the two buttons report back, so a caller cannot tell a user who walked away from one who is still deciding, and cannot refresh its screen or offer the choice again. Callers should be able to ask, optionally, to be told when the sheet is closed without a choice, after the dialog has been dismissed. Button taps and screen rotation must not count as such a close, and callers that do not ask must see no difference.

The dialog has one channel back to its caller, the `OnDialogCallback` that `newInstance` stores in the companion object. According to the header comment, each button logs its event, dismisses the dialog and then invokes that callback. Nothing is described for the third way out, which is cancelling. A user who presses back or taps outside the sheet closes it, and the opener receives neither the positive nor the negative answer.

The sheet is made undraggable when it is shown, so swiping it down is not a way out. That leaves the back button and the outside tap, and the platform reports both as a cancel of the dialog. A `DialogFragment` receives that in `onCancel`, and `onDismiss` follows. I still have to check that `CustomBottomSheetDialog` does not switch cancelling off for its subclasses. If it did, the new notice would simply never run.

The tempting shortcut is to call `callback.onNegative()` on cancel. I reject it because the negative button is a real answer with its own analytics event, `pop_Re3_Ext`, and the caller probably starts a flow from it. Treating back as that answer would send users somewhere they did not ask to go. Adding a method to `OnDialogCallback` is no better: that interface belongs to `CustomBottomSheetDialog`, so other dialogs probably share it, and its implementers would be affected by something only this sheet needs.

So `newInstance` gets a second parameter, `onClosedWithoutChoice`, a nullable function that defaults to null. Two card setting view holders open this dialog today, and one of them passes an anonymous `CustomBottomSheetDialog.OnDialogCallback` object. A trailing parameter with a default leaves Kotlin calls of that form compiling as they are. With null stored, a cancel stays as silent as it is now.

Where to keep the function needs some thought. An instance property would be the cleaner home, but the framework recreates the fragment through its empty constructor after a configuration change, and an instance property would then be empty. `callback` already lives in the companion object, where it outlives that recreation, so I keep the new function beside it. It carries the same limitation: it is shared, and the most recent `newInstance` call wins. Assigning it on every call, including when it is null, matters here, because otherwise a handler from an earlier caller could run for a later one that passed nothing.

The timing should match the buttons. They dismiss first and call back afterwards, and a caller that opens another dialog from its handler benefits from the same order. In `onCancel` the fragment has not yet been told to dismiss, so invoking the handler there would run it too early. Calling `dismiss()` myself inside `onCancel` would change the order, but it would also duplicate the dismissal that is already on its way. That call also uses the ordinary commit, which can throw once the fragment manager's state has been saved.

Instead, `onCancel` only sets a private flag, `closedWithoutChoice`, and `onDismiss` does the reporting after `super.onDismiss(dialog)`. The flag is necessary because `onDismiss` is a much broader signal than a cancel. It also runs when a button calls `dismiss()`, and when the dialog is torn down because the view is destroyed during a rotation. Neither of those goes through `onCancel`, so the flag stays false and nothing is reported. I clear the flag before invoking the handler, so that one cancel gives at most one notice.

Take a caller that passes a callback and a handler that adds one to a counter starting at 0. At present `newInstance` has no place for such a handler, so after a back press neither callback method runs and the counter could not move. With the change, the back press sets `closedWithoutChoice` to true, `onDismiss` sees it, resets it to false and runs the handler, and the counter reads 1. If the same user taps `tvNegative` instead, `pop_Re3_Ext` is logged and `dismiss()` is called as before, `onDismiss` finds false, and the counter stays at 0.

Now take a caller that passes only the callback. On a back press the flag still goes to true and back to false, but `onClosedWithoutChoice` is null, so the safe call does nothing. The same holds if the process is killed and the fragment is restored without a fresh `newInstance` call: the companion property is null again, and cancelling is silent. A nullable property is therefore a better fit than a second `lateinit`, which would throw when read in that state.

The comments need attention as well. The header describes what `newInstance` stores and what the buttons do, so it should now cover the optional handler and the cancel path too. The note above the button listeners should say why a tap does not also trigger the handler, since `dismiss()` and cancel are easy to confuse. I am adding no analytics event for the cancel, because event names are an agreement with whoever reads the reports.

A test should show the dialog with both arguments, cancel it, and check that the handler ran once and neither callback method ran. It should then tap each button and check that the handler did not run. Recreating the host and then cancelling should still give one call, while recreation alone gives none. Finally, a second `newInstance` call without a handler, followed by a cancel, must not run the handler from the first call.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet about reissuing a card near expiry. It has the same structure as the extend
- * dialog but no description flag. newInstance stores the callback in the companion object before
- * returning a new dialog. When the dialog is shown, the sheet is expanded and made undraggable.
- * Each button logs its analytics event, dismisses the dialog, then invokes the callback.
+ * dialog but no description flag. newInstance stores the callback, and the optional handler for a
+ * sheet closed without a choice, in the companion object before returning a new dialog. When the
+ * dialog is shown, the sheet is expanded and made undraggable.
+ * Each button logs its analytics event, dismisses the dialog, then invokes the callback. Cancelling
+ * the dialog, with the back button or a tap outside the sheet, does not invoke the callback. It
+ * runs the optional handler instead, after the dialog has been dismissed.
  */
 package com.dorletec.konamoney.screen.card.dialog
 
@@ -28,6 +31,12 @@
 ) {
     override val binding: DialogCardReissueExpiryDateBinding get() = super.binding as DialogCardReissueExpiryDateBinding
 
+    /**
+     * True from the moment this dialog is cancelled until onDismiss has reported it. A button tap
+     * and a configuration change dismiss the dialog without cancelling it, so they leave it false.
+     */
+    private var closedWithoutChoice = false
+
     init {
         // Logs the EXTEND_RECHECK_3 screen view through repeatOnResumed, which is set up at
         // construction.
@@ -42,6 +51,25 @@
             setOnShowListener {
                 expandBottomSheet(it)
             }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only noted here, because the fragment is not dismissed yet. onDismiss follows.
+        closedWithoutChoice = true
+    }
+
+    /**
+     * Also runs after a button tap and when the view is destroyed, so the handler is only invoked
+     * if the dialog was cancelled before.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (closedWithoutChoice) {
+            closedWithoutChoice = false
+            // Same order as the buttons: dismiss first, then tell the caller.
+            onClosedWithoutChoice?.invoke()
         }
     }
 
@@ -61,7 +89,8 @@
     private fun setupButtonListeners() = with(binding as DialogCardReissueExpiryDateBinding) {
         // The negative button logs pop_Re3_Ext and the positive button logs pop_Re3_Renew_Exp.
         // Each dismisses before calling back, so the callback runs while the dialog is already
-        // closing.
+        // closing. dismiss() does not cancel the dialog, so a tap never runs onClosedWithoutChoice
+        // as well.
         tvNegative.setOnClickListenerSafe {
             FirebaseAnalyticsUtil.logEvent("pop_Re3_Ext")
             dismiss()
@@ -81,6 +110,13 @@
          */
         lateinit var callback: OnDialogCallback
 
+        /**
+         * Runs when the sheet is closed without a tap on either button. Static like callback, so it
+         * is still there when a configuration change recreates the dialog. Every newInstance call
+         * replaces it, with null if the caller passes no handler.
+         */
+        private var onClosedWithoutChoice: (() -> Unit)? = null
+
         private fun expandBottomSheet(dialogInterface: DialogInterface) {
             (dialogInterface as BottomSheetDialog)
                 .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
@@ -91,10 +127,19 @@
                 }
         }
 
+        /**
+         * Creates the dialog and stores its handlers for the buttons and for cancelling.
+         *
+         * @param callback receives the tap on the negative or the positive button.
+         * @param onClosedWithoutChoice runs once the dialog has been dismissed by the back button
+         * or by a tap outside the sheet. Without it, closing the sheet that way is silent.
+         */
         fun newInstance(
             callback: OnDialogCallback,
+            onClosedWithoutChoice: (() -> Unit)? = null,
         ) : CardReissueExpiryDateDialog {
             this.callback = callback
+            this.onClosedWithoutChoice = onClosedWithoutChoice
             return CardReissueExpiryDateDialog()
         }
     }
